The evidence list and the closing arguments in these five cases read poorly in places. In the port case, two supplementary evidence items carry exactly the same titles as two core items. The land case and the alimony case have the same problem with a repeated or near-repeated title. A player looking at the record cannot tell which item is which.

Several closing lines also read like unfilled templates. They use bare evidence titles and mismatch gender: a feminine map "proves" in the masculine, and plural photos and correspondence are called "it."

Evidence should be distinguishable and closings grammatical, without changing which items or closings the game selects.

Each case builder registers six evidence items through `c.ev(new Model.Evidence(id, title, description))`. The titles are what a player reads in the court record. For the port case, the comment above the supplementary items says it openly: `ext1` and `ext2` share their titles with `d3` and `d2` but have their own ids. Ids are internal. In the record, "سجل التفتيش" and "إخطار إرجاع" each appear twice with no way to tell the entries apart. That is the core of the weakness, and it is a presentation problem rather than a data-model one.

The same pattern shows up in two more builders. In the land case, `ext1` is titled "صور الموقع". That is the exact phrase the first closing line uses for the site photos, which are probably the `d3` item the closing comment refers to. In the alimony case, `ext1` is titled "إيصالات الدفع". The start-call comment beside it says this item repeats the content of `d1`, and its title is probably only an article away from `d1`'s. The ext items are kept out of `c.start` and are probably surfaced later in play. When one appears next to a same-named item already in hand, it looks like a duplicate or a glitch rather than a new find.

The second half of the problem is the closings. Each builder passes three closing lines to `c.closings`, and the selected ones are probably shown word for word as the player's argument. In the land case the first line says "الدليل الأول في الملف هو صور الموقع، وهو يهدم الاتهام". That pairs a plural feminine noun with masculine singular pronouns and verb. The second line says "خريطة رسمية يثبت", a feminine noun with a masculine verb and no article. The supply case has the same shape with "هو مراسلات، وهو يهدم" and an indefinite "كشف حساب". The port case opens with "بيان جمركي وإخطار إرجاع ينقضان". That is grammatical, but it uses bare indefinite titles where the sentence is plainly talking about specific documents. These lines look like titles dropped into a fixed frame without adjusting the frame, and a reader notices.

I am treating both issues as one job: making the names of evidence read correctly wherever the player sees them, in the record and in the closing speech. Both come from evidence titles being used mechanically. The fix is to give each record entry a title of its own and to make every closing sentence that names evidence agree with the noun it names.

For the duplicated titles, I keep the ids, the descriptions and the registration order exactly as they are and change only the title strings. The port case's `ext1` becomes "تقرير التفتيش السابق" and `ext2` becomes "نسخة الإخطار الموقّعة". The land case's `ext1` becomes "صور المعاينة". The alimony case's `ext1` becomes "نسخ الإيصالات". Each new title still says what kind of document it is, so the item stays recognisable, but none collides with a core item. The descriptions already carry the distinguishing detail, so they do not need rewriting. The port case's "التفتيش السابق" wording in the ext1 description fits the new title naturally.

The alternative would be to rewrite the ext items' descriptions so they add new facts instead of restating the core ones. That would change what each case asserts, and possibly what a contradiction can be built on. It is a content decision, not a wording fix. The ids themselves must not change either. Contras refer to evidence by plain string id, and anything outside the builder that unlocks ext items probably does the same. Titles are the one field that is purely display, so they are the safe lever.

For the closings, I rephrase rather than merely swap a pronoun. "الدليل الأول في الملف هي صور الموقع" would still clash, because the subject الدليل is masculine. So the land line becomes "أول ما في الملف صور الموقع، وهي تهدم الاتهام.", and the map line becomes "الخريطة الرسمية تثبت أن ما قيل في المحضر غير صحيح.". The supply case gets the parallel "أول ما في الملف المراسلات، وهي تهدم الاتهام." and "كشف الحساب يثبت أن ما قيل في المحضر غير صحيح.". The port case's first line gains articles: "البيان الجمركي وإخطار الإرجاع ينقضان رواية مأمور الجمرك كلمة بكلمة.". The third closing in each builder is left alone; those plea lines are already grammatical. The meaning of every line stays the same.

What must not move is the position of each closing. `closingBest` and `closingMid` are zero-based indexes into the three strings, and the comment after the supply case's closings notes that every case uses 0 and 1. I rewrite the strings in place, without reordering them, so index 0 is still the line that leads with the decisive evidence and index 1 is still the line citing the second document. The comments describing what each index picks remain true: the site photos line and the official map line in the land case, and the documents-refute-the-officer line in the port case.

Two comments become inaccurate and need mending. The port case comment claims `ext1` and `ext2` share their titles with `d3` and `d2`. After the change they cover the same facts under titles of their own, and the comment should say so. The alimony case's start-call comment says `ext1` repeats `d1`'s content under a different id. That is still true, but it should now say the item has its own title as well. The supply case comment says the first two closings name `d3` and `d2` "by title". With the article added, "المراسلات" and "كشف الحساب" are no longer the literal titles, so I loosen that phrase to say they name those items.

As an example, take the port case record as a player sees it once everything is unlocked. Today it lists, among others, "سجل التفتيش" for `d3` and "سجل التفتيش" for `ext1`, plus "إخطار إرجاع" twice. Afterwards the ext entries read "تقرير التفتيش السابق" and "نسخة الإخطار الموقّعة", so the record shows six distinct names. For the land case, choosing the best closing today yields "الدليل الأول في الملف هو صور الموقع، وهو يهدم الاتهام."; afterwards index 0 yields "أول ما في الملف صور الموقع، وهي تهدم الاتهام.". Index 1 moves from "خريطة رسمية يثبت…" to "الخريطة الرسمية تثبت…".

A few edge cases need checking. The start call still lists only the four `d` ids, so nothing about which items a player begins with changes. No contra text names an ext item, so retitling them cannot break a rebuttal. The evidence order within each builder is untouched, and so is the order in which `cases()` returns the five files, so the content list that gathers these cases sees the same sequence. The supply case's `ext1` is already titled "مراسلات الطرفين", which differs from "مراسلات". I leave it, because the closing now says "المراسلات" and still clearly points at the core correspondence.

A test for this should check three things. Within each `Model.CaseFile` returned by `cases()`, no two registered evidence items share a title. The `closingBest` and `closingMid` strings for the land and supply cases equal the new wording. Both index fields remain 0 and 1. A second assertion should confirm that every contra still resolves to an evidence id registered in its own case, to guard against accidental id drift while these strings are being touched.

@@ -56,11 +56,12 @@
             "لا توجد أي مخالفة سابقة في ملف المخلص."));
         c.ev(new Model.Evidence("d4", "إقرار صاحب الشركة",
             "أقر بأنه لم يبلغ المخلص بمحتوى الشحنة."));
-        // ext1 and ext2 share their titles with d3 and d2 but have their own ids. They stay out of
-        // the start call, and no statement in this case names them.
-        c.ev(new Model.Evidence("ext1", "سجل التفتيش",
+        // ext1 and ext2 cover the same facts as d3 and d2 but carry titles of their own, so the
+        // two pairs can be told apart in the evidence list. They stay out of the start call, and
+        // no statement in this case names them.
+        c.ev(new Model.Evidence("ext1", "تقرير التفتيش السابق",
             "التفتيش السابق لم يسجل أي مخالفة في ميناء الإسكندرية."));
-        c.ev(new Model.Evidence("ext2", "إخطار إرجاع",
+        c.ev(new Model.Evidence("ext2", "نسخة الإخطار الموقّعة",
             "إخطار إرجاع موقّع من المخلّص الجمركي قبل الضبط بأسبوع."));
         // Lists only the four d ids; the two ext items are registered with ev but are not named
         // here.
@@ -104,7 +105,7 @@
 
         // Closings
         c.closings(
-            "بيان جمركي وإخطار إرجاع ينقضان رواية مأمور الجمرك كلمة بكلمة.",
+            "البيان الجمركي وإخطار الإرجاع ينقضان رواية مأمور الجمرك كلمة بكلمة.",
             "لا يوجد في الملف دليل واحد يضع المخلّص الجمركي في مكان الواقعة.",
             "أطلب البراءة من أجل المخلّص الجمركي؛ الشك يفسر لصالحه."
         );
@@ -153,7 +154,7 @@
             "علامة الحد قائمة في مكانها."));
         c.ev(new Model.Evidence("d4", "إقرار الجار",
             "أقر في المحضر بأنه لم يطلب معاينة رسمية للحدود."));
-        c.ev(new Model.Evidence("ext1", "صور الموقع",
+        c.ev(new Model.Evidence("ext1", "صور المعاينة",
             "الصور تُظهر علامة الحد بعيدة عن مكان النزاع."));
         c.ev(new Model.Evidence("ext2", "إذن رسمي",
             "إذن من الوحدة المحلية ساري، وبتوقيع المهندس المختص."));
@@ -208,8 +209,8 @@
 
         // Three closings, read by position through the two index fields set just after.
         c.closings(
-            "الدليل الأول في الملف هو صور الموقع، وهو يهدم الاتهام.",
-            "خريطة رسمية يثبت أن ما قيل في المحضر غير صحيح.",
+            "أول ما في الملف صور الموقع، وهي تهدم الاتهام.",
+            "الخريطة الرسمية تثبت أن ما قيل في المحضر غير صحيح.",
             "العدالة تقتضي البراءة، فالاتهام قام على الظن."
         );
         // Index 0 picks the line that names the site photos as the leading evidence; index 1 picks
@@ -251,11 +252,11 @@
             "تحويل شهري منتظم بالمبلغ المعدل."));
         c.ev(new Model.Evidence("d4", "إقرار الزوجة",
             "أقرت في المحضر بأنها استلمت المبلغ ولم توقّع الإيصالات كلها."));
-        c.ev(new Model.Evidence("ext1", "إيصالات الدفع",
+        c.ev(new Model.Evidence("ext1", "نسخ الإيصالات",
             "إيصالات دفع موقّعة من الزوجة عن الأشهر الأخيرة."));
         c.ev(new Model.Evidence("ext2", "إفادة شاهد",
             "شاهد من الأسرة يقول إن الطرفين تصالحا ثم عاد الخلاف."));
-        // Same four starting ids; ext1 repeats the content of d1 under a different id.
+        // Same four starting ids; ext1 repeats the content of d1 under its own id and title.
         c.start("d1", "d2", "d3", "d4");
 
         // Two of the three contras here point at d1 and one points at d3; d2 and d4 are never
@@ -474,11 +475,11 @@
             "القاضي: اعتراض مرفوض. المحكمة تسمح بالسؤال."
         ));
 
-        // The first two lines name d3 and d2 by title and are the two that closingBest and
-        // closingMid select.
+        // The first two lines name d3 and d2 and are the two that closingBest and closingMid
+        // select.
         c.closings(
-            "الدليل الأول في الملف هو مراسلات، وهو يهدم الاتهام.",
-            "كشف حساب يثبت أن ما قيل في المحضر غير صحيح.",
+            "أول ما في الملف المراسلات، وهي تهدم الاتهام.",
+            "كشف الحساب يثبت أن ما قيل في المحضر غير صحيح.",
             "العدالة تقتضي البراءة، فالاتهام قام على الظن."
         );
         // Same 0 and 1 as in all five cases.
